The splash ad always counts down from a fixed 5 seconds. `loadAd` resets the countdown to that hard-wired value on every load, so a host app cannot choose a shorter or longer splash. Integrators need a supported way to set the countdown length in seconds before loading. The value should apply to every later load, and nonsensical values should be ignored.

Right now the loader declares `countdown = 5` as a public field. `loadAd` then overwrites it with a literal 5 under the "重置" comment before it sends the request. Even if a host assigns `countdown` itself before calling `loadAd`, that value is lost on the next load. The only way to get a different duration is to poke the field after loading and before the view is shown, which is racy because loading is asynchronous. The 5 is duplicated in two places and there is no configuration point for it.

I want a separate, stable value for the configured duration, kept apart from the running counter. `countdown` is decremented while the ad is on screen, probably by the countdown task, so it cannot double as the setting. I add a `countdownDuration` field defaulting to 5 and a `setCountdownDuration(int)` method. `loadAd` resets `countdown` from `countdownDuration` instead of from the literal. I considered having the setter write `countdown` directly. If it were called while an ad is displaying, that would change the running timer in mid-countdown. Leaving the reset in `loadAd` keeps a single place where the running value is initialised.

Input checking matters. The countdown task probably closes the ad once `countdown <= 0` after a tick. A duration of 0 or a negative number would therefore show "0" or a negative number and then close after the first tick, which is not a meaningful setting. The setter ignores values of zero or below and keeps the previous duration. I won't invent an upper bound, because nothing in the code suggests one. Direct assignment to `countdown` still works as it does today for code that calls `showSplash` without `loadAd`. The test setup does exactly this: it sets `context`, `adBean` and `listener` by hand and calls `showSplash`. That path never goes through `loadAd`, so it keeps the default of 5 and is unaffected. `AdController` calls `loadAd` and gets exactly 5 as before unless it starts calling the new setter.

Two examples. With no setter call, `loadAd` sets `countdown` to `countdownDuration`, which is 5, the same as the literal gave. With `setCountdownDuration(3)` before `loadAd`, `countdown` becomes 3. The countdown view should then start at "3" and the ad should close after three one-second ticks, where today it would start at "5". With `setCountdownDuration(0)` the duration stays 5 and the behaviour is identical to the default. Because the setting lives in its own field, a second `loadAd` on the same loader resets to 3 again rather than to whatever the previous run decremented `countdown` to.

A test should check three things. A fresh loader resets to 5 on `loadAd`. A configured positive duration is used on each subsequent load. Zero and negative inputs leave the duration unchanged. The existing field names `countdown`, `countdownView` and the rest keep their meaning, so nothing that reads them needs to change.

@@ -42,6 +42,8 @@
     public AdItem adBean;
     //倒计时
     public int countdown = 5;
+    //倒计时时长（秒），每次加载时用于重置倒计时
+    public int countdownDuration = 5;
     //监听
     public SplashListener listener;
     //倒计时文本
@@ -152,6 +154,17 @@
         listener.onLoad();
     }
 
+    /**
+     * 设置开屏倒计时时长（秒），需在 loadAd 之前调用
+     *
+     * @param seconds 倒计时秒数，小于等于0时忽略
+     */
+    public void setCountdownDuration(int seconds) {
+        if (seconds > 0) {
+            countdownDuration = seconds;
+        }
+    }
+
     //加载广告
     public void loadAd(final Context context, String adKey, String requestId, final SplashListener listener) {
         this.requestId = requestId;
@@ -159,8 +172,8 @@
         this.context = context;
         this.adKey = adKey;
 
-        //重置
-        countdown = 5;
+        //重置为设置的倒计时时长
+        countdown = countdownDuration;
 
         //发起请求
         Map<String, Object> params = new HashMap<>();
